The dice probability screen stops at the raw count of favourable outcomes over the size of the sample space. Two throws with genap,1 end at 3 over 36, and the user has to reduce it and work out the decimal alone. Results are rarely left in that form in class, so the screen does only part of the job. The worked page should finish with the probability in lowest terms (a bare 0 when nothing qualifies) and with its decimal and percentage value. None of this should appear when the sample does not match the throw count.

Today `PeluangBebas` builds the worked page in several parts. First comes the given data in `Peluang1`. Then comes the full sample space. Then `Peluang2` shows, for each throw, how many faces the token allows over a row of 6s. After that the page shows the favourable count `Hasil[1]` above `jumlahRuangSample`, which is `prosesbil.Pangkat("6", Perulangan)`. It ends with the list of favourable outcomes. The probability never appears in reduced form. For two throws with sample `genap,1`, the filtering keeps the 18 outcomes whose first character is 2, 4 or 6. From those it keeps the 3 whose second character is 1. The page shows 3 over 36 and nothing more. For one throw with `genap` it shows 3 over 6, and never says one half.

The fix belongs in `PeluangBebas`, because that method knows both numbers. I need the count as an integer, which `JumlahPeluang` already is. I also need the size of the sample space as an integer. `jumlahRuangSample` is a string from `Pangkat`, and I would rather not guess at its format by parsing it back. Six to the power of the throw count is easy to compute here as a `long`. So I add a small private helper, `PangkatEnam`, that multiplies 1 by 6 that many times. The displayed `jumlahRuangSample` stays as it is, so nothing already on the page changes.

To reduce the fraction I add a private Euclid helper, `FPB`, working on `long`. It loops until the second argument is zero, replacing the pair with (b, a mod b), and returns the first. This keeps the work in this class and needs nothing new from `ProsesBilangan` or `Campuran`. Those are shared with other screens, and I do not want to depend on behaviour of theirs I have not checked.

The zero case falls out naturally. If nothing survives the filtering, `Hasil[0]` becomes "Kosong" and `JumlahPeluang` stays 0. `FPB(0, 36)` returns 36, so the reduced fraction becomes 0 over 1. I show that as a single 0 rather than as a fraction. The same single-row form covers a denominator of 1 in general. With single-character tokens and the three named sets, that cannot really occur, but it costs nothing to handle. The denominator is at least 1, so the greatest common divisor is never 0. I still guard the division with `fpb > 1`, because dividing by 1 changes nothing.

The mismatch branch needs care. When `JumlahSample` differs from `JumlahPerulangan`, `HasilPeluang` is set to the alert string `RSampleAllert`. The later code then strips a leading comma from it and counts its comma-separated pieces as `JumlahPeluang`. That count is meaningless. Reducing it and printing a percentage would present nonsense as a result. So I record `adaSederhana` as `JumlahSample==JumlahPerulangan` and build the new block only when it is true. `Hitung` already refuses mismatched input before calling `PeluangBebas`, so this mostly protects the public method against direct calls. It still belongs here.

For the decimal and percentage I use `java.text.DecimalFormat`, which needs one new import. The decimal uses "0.####" and the percentage uses "0.##" with a percent sign after it. Both come from the unreduced count over the sample space, which has the same value as the reduced fraction. `DecimalFormat` follows the device locale for the decimal separator. On an Indonesian device it prints a comma, which suits this app's audience better than a hard-coded point would. One point to note: the page already uses commas inside the outcome lists, but those sit in different tables, so the two cannot be confused.

For the markup I copy the shapes already on the page rather than inventing classes. The fraction uses the label cell `RPeluang` with rowspan 2, an "=" cell with rowspan 2, and the numerator in a `hasil2` cell. The denominator goes on the next row, as `Peluang2` does with its 6s. The decimal and percentage go on one row of label, "=", value, "=", value, in a separate `rumus` div. I reuse the `RPeluang` label string instead of adding new resources. The file should stay free of text that would need new entries elsewhere, and the label already means "the probability" on this page.

The new block, `Peluang3`, is an empty string when `adaSederhana` is false. It goes into `Cetak` just before the closing body and html tags, after the list of favourable outcomes. That makes it the last line of the working, where a student would expect the answer. Everything already on the page keeps its order and content.

Worked through with two throws and `genap,1`: `JumlahPeluang` is 3 and `PangkatEnam(2)` is 36. `FPB(3, 36)` goes 3,36 → 36,3 → 3,0 and returns 3, so the fraction becomes 1 over 12. The decimal is 3/36 = 0.08333…, which "0.####" prints as 0.0833 (0,0833 under an Indonesian locale). The percentage is 8.333…, printed as 8.33%. Today the page ends at 3 over 36 and the outcome list. With the change it also shows 1 over 12 and 0.0833 = 8.33%.

A second example is one throw with `genap`. The count is 3 over 6, `FPB` returns 3, and the page adds 1 over 2 followed by 0.5 = 50%. A sample that matches nothing, such as `7,1`, whose first token matches no face, ends as "Kosong". It now adds a single 0 and then 0 = 0%.

Overflow of the `long` power starts past 24 throws, since 6^24 is still below the `long` limit. `RuangSampleDadu` would have to build 6^n outcome strings long before that point. The sample space, not the fraction, is the practical limit, so I add no separate cap.

The file's own comments need two updates. The header comment says the screen renders the worked steps. I extend it to say the steps end with the probability in lowest terms, as a decimal and as a percentage. The doc comment on `PeluangBebas` gets one sentence about the closing simplified block and the condition under which it appears. The statement that element 1 of the returned array is left null stays true, because `DataCetak[1]` is still never set. `Hitung` still uses only element 0.

The public surface stays unchanged. `PeluangBebas` keeps its signature, and the two helpers are private. The other screen that opens this activity, and the test that maps the button to this class, see no difference. The only visible change is extra content at the bottom of the result page.

A test should check the helpers and the page. `FPB(3, 36)` should be 3, `FPB(0, 36)` should be 36, and `PangkatEnam(2)` should be 36. The rendered HTML for `genap,1` with two throws should contain 1 and 12 in the new fraction block and a percentage of 8.33 (the separator depends on the locale). For an empty result it should show a single 0. When the sample count differs from the throw count, the page should contain no simplified block at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice probability screen: the user types a number of throws and one comma-separated sample
  * token per throw. Hitung checks the input and passes it to PeluangBebas, which filters the dice
- * sample space one throw at a time and renders the worked steps as HTML into a WebView. The alarm,
+ * sample space one throw at a time and renders the worked steps as HTML into a WebView, ending with
+ * the probability in lowest terms and as a decimal and a percentage. The alarm,
  * explanation and help overlays share one pattern: showing a panel calls matikan to disable the
  * header, body and footer buttons, and its dismiss handler hides it again and calls hidupkan.
  * Leaving the screen finishes it and opens Cover2.
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.text.DecimalFormat;
 
 public class DaduBebas extends Activity {
 
@@ -212,10 +215,40 @@
 	}
 	
 	/**
+	 * Greatest common divisor of two non-negative counts, used to reduce the probability fraction.
+	 * FPB(0, b) is b, so a count of zero reduces to 0 over 1.
+	 */
+	private long FPB(long a, long b)
+	{
+		while (b != 0)
+		{
+			long sisa = a % b;
+			a = b;
+			b = sisa;
+		}
+		return a;
+	}
+	
+	/**
+	 * Size of the dice sample space for the given number of throws, that is 6 to that power.
+	 */
+	private long PangkatEnam(int n)
+	{
+		long hasil = 1;
+		for (int i=0;i<n;i++)
+		{
+			hasil = hasil*6;
+		}
+		return hasil;
+	}
+	
+	/**
 	 * Builds the worked solution page. Sample holds one token per throw, and Perulangan holds the
 	 * throw count as text. Each outcome of the sample space is treated as a string with one
-	 * character position per throw, and each token narrows the surviving outcomes. Returns a
-	 * two-element array whose element 0 is the HTML; element 1 is left null.
+	 * character position per throw, and each token narrows the surviving outcomes. When the
+	 * sample matches the throw count, the page ends with the probability reduced to lowest terms
+	 * and its decimal and percentage value. Returns a two-element array whose element 0 is the
+	 * HTML; element 1 is left null.
 	 */
 	public String[] PeluangBebas(String Sample, String Perulangan)
 	{
@@ -353,6 +386,25 @@
 			Hasil[0] = "Kosong";
 		Hasil[1] = String.valueOf(JumlahPeluang);
 		
+		// When the sample matched the throw count, the favourable count over the size of the sample
+		// space is reduced to lowest terms and also turned into a decimal and a percentage. On a
+		// mismatch Hasil[0] holds the alarm text, so there is no real count to simplify.
+		boolean adaSederhana = (JumlahSample==JumlahPerulangan);
+		long ruangSample = PangkatEnam(JumlahPerulangan);
+		long pembilang = JumlahPeluang;
+		long penyebut = ruangSample;
+		long fpb = FPB(pembilang, penyebut);
+		if (fpb > 1)
+		{
+			pembilang = pembilang/fpb;
+			penyebut = penyebut/fpb;
+		}
+		double nilaiPeluang = (double) JumlahPeluang / (double) ruangSample;
+		DecimalFormat formatDesimal = new DecimalFormat("0.####");
+		DecimalFormat formatPersen = new DecimalFormat("0.##");
+		String PeluangDesimal = formatDesimal.format(nilaiPeluang);
+		String PeluangPersen = formatPersen.format(nilaiPeluang*100)+"%";
+		
 		
 		// The number shown under the favourable count comes from Pangkat applied to 6 and the
 		// throw count.
@@ -403,6 +455,39 @@
 			}	
 					    
 				Peluang2 = Peluang2+"</tr></tbody></table></div>";
+				
+		// The simplified result: a whole number is written on one row, anything else as the reduced
+		// numerator over the reduced denominator, followed by the decimal and the percentage.
+		String Peluang3 = "";
+		if (adaSederhana)
+		{
+			if (pembilang==0 || penyebut==1)
+			{
+				Peluang3 = "<div id=\"rumus\"><table><tbody>"+
+						"<tr><td id=\"hasil\">"+getString(R.string.RPeluang)+"</td>"+
+						"<td>=</td>"+
+						"<td id=\"hasil2\">"+pembilang+"</td>"+
+						"</tr></tbody></table></div>";
+			}
+			else
+			{
+				Peluang3 = "<div id=\"rumus\"><table><tbody>"+
+						"<tr><td rowspan=\"2\" id=\"hasil\">"+getString(R.string.RPeluang)+"</td>"+
+						"<td colspan=\"1\" rowspan=\"2\">=</td>"+
+						"<td id=\"hasil2\">"+pembilang+"</td>"+
+						"</tr>"+
+						"<tr><td id=\"hasil\">"+penyebut+"</td></tr>"+
+						"</tbody></table></div>";
+			}
+			Peluang3 = Peluang3+
+					"<div id=\"rumus\"><table><tbody>"+
+					"<tr><td id=\"hasil\">"+getString(R.string.RPeluang)+"</td>"+
+					"<td>=</td>"+
+					"<td id=\"hasil2\">"+PeluangDesimal+"</td>"+
+					"<td>=</td>"+
+					"<td id=\"hasil2\">"+PeluangPersen+"</td>"+
+					"</tr></tbody></table></div>";
+		}
 				
 				
 		// Replacing each comma with ") , (" inside the outer braces wraps every outcome in its own
@@ -431,6 +516,7 @@
 				"<div id=\"rumus\"><table><tbody>"+
 				"<tr><td colspan=\"3\" id=\"hasil\" class=\"bagi\">{ ("+Hasil[0].replace(",", ") , (")+") }</td></tr>"+
 				"</tbody></table></div>"+
+				Peluang3+
 				"</body></html>";
 		String DataCetak[] = new String[2];
 		DataCetak[0] = Cetak;
